A deal records when it was last shown, but can say nothing about it beyond handing out the raw date. A screen that wants to rotate deals has to do its own date arithmetic, handle a deal that has never been shown, and work out which of several deals has waited longest.

Let the deal entity answer these questions: has it been shown, is it due again after a given interval, and which deal in a list should come next. It should also be able to record a showing. Existing accessors, columns and stored values must stay as they are.

The entity keeps a single piece of display history, `last_shown`, and today it only hands it out and takes it in. The getter returns the `java.util.Date` as it stands and the setter assigns whatever it is given. The comment on the setter says that null is stored as a NULL column, so a deal that has never been shown is an ordinary state of a row and not a mistake.

That leaves every question about rotation to the caller. One screen, `PageDeals`, calls `getLast_shown().getTime()` and so begins its own time calculation outside the entity. Any other screen wanting the same behaviour would have to repeat the subtraction and decide again what null means. That null rule is about the meaning of the column, so it belongs beside the column.

Two deals make the gap concrete. Take an interval of 86400000 milliseconds, which is one day. Deal A has a `last_shown` 90000000 milliseconds before now, and deal B has null. Under the present lines the getter gives A's date, from which the caller must compute the elapsed time, and gives null for B, so calling `getTime()` on that result throws a `NullPointerException`. Nothing in the class says that B should go ahead of A.

With the new members, `isDueForShowing` returns true for A, because 90000000 is at least 86400000, and true for B, because it has no date at all. `pickNextToShow` over both returns B in either list order, since a deal never shown sorts first. Once B has gone through `markShown` with the same moment, its elapsed time is 0, it is no longer due, and the next call returns A. After A is marked too, the call returns null, which means that nothing should be shown yet.

I split the behaviour into small parts so a screen can use only what it needs. `hasBeenShown` gives the null rule a name, `isDueForShowing` applies the interval to one deal, `LEAST_RECENTLY_SHOWN` orders deals, and `pickNextToShow` combines the last two. The comparator is public because a screen listing every deal may want to sort by it without any interval.

The current moment is a parameter and is never read from the system clock inside the entity. One pass over a list should judge every deal against the same instant, and a test can then use fixed dates. The interval is a parameter for a similar reason: how often a deal may reappear is the screen's policy, and nothing in the row states it, so a built-in default would be a guess.

The boundary needs a clear decision. I treat a deal as due when the elapsed time equals the interval, so "once a day" allows a second showing exactly one day later. An interval of zero or less makes every deal due, which follows from the same comparison and needs no special branch. A useful side effect is that zero turns the picker into a plain "longest waiting" choice.

A `last_shown` later than the supplied moment is the awkward case. It can happen when the device clock runs ahead while a deal is shown and is corrected afterwards. Simple arithmetic gives a negative elapsed time, which would hold the deal back until the clock caught up, possibly for a very long time. I count such a deal as due. The comparator still places it after every deal with an earlier date, so it is picked only when nothing better is due, and marking it then replaces the bad date.

Ties also need a rule. Two deals never shown, or with identical dates, compare as equal, and the picker replaces its candidate only on a strictly smaller result, so the earlier one in the list wins. I considered breaking ties on `priority`, but that field is a bare nullable `Integer` and nothing beside it says whether a larger number means more or less important. A caller that has already sorted its list by its own rule gets that rule respected.

The comparator returning 0 for different rows has a consequence worth stating in its comment. It is fine for sorting a list, but a `TreeSet` built on it would drop deals as duplicates. Adding an identifier as a last key would avoid that, yet it would also override the list order I have just chosen to respect, so a warning is the better answer.

I leave `display_popup` out of the decision. It is text and not a Boolean, and `PageDeals` compares it with "false" before it reads the date, but that alone does not tell me what each value is meant to do to the rotation. Building a guess into the entity could hide deals that should appear. The field comment will say that the check is the caller's, so nobody assumes that being due also covers the popup flag.

`markShown` stores a new `Date` built from the one it receives, whereas the setter keeps the caller's reference. A screen may well mark several deals with one `now` object, and a separate instance means later changes to that object cannot reach the entity. The method changes only the object in memory, so its comment has to say that the caller must still save the deal. The entity has no business reaching into the database itself.

On compatibility, nothing is added as an instance field, so there is no new column and nothing new to bind, and the getter and setter keep their bodies. One point does deserve care: the class is `Serializable`, and I see no explicit version id at the top of it, so the default id shifts when non-private members are added. Passing a deal between screens in one running app is unaffected. Whether anything keeps serialized deals on disk across an app update still has to be checked; probably nothing does, as the rows live in the DEALS table. I also avoid lambdas and newer comparator helpers, because the language level is probably old, and I write the type names in full as the class already does.

Tests should pin down the edges more than the easy middle. For `isDueForShowing` that means null, one millisecond under the interval, exactly the interval, and a date in the future. For `pickNextToShow` it means an empty list giving null, a list with nothing due giving null, a never-shown deal beating an old one from either position, and two never-shown deals giving the first. A last test should change the `Date` passed to `markShown` afterwards and confirm that `getLast_shown` still returns the original moment.

@@ -3,6 +3,9 @@
  * DealsDao builds instances through the seventeen-argument constructor or the setters, and reads
  * them back through the getters when binding statements. Every field is a boxed or reference type,
  * so null stands for a NULL column. last_shown is the only date.
+ *
+ * Beyond the columns, the class helps to choose which deal is shown next. Those members work from
+ * last_shown alone, add no column and never write to the database.
  */
 package com.selvilio.app.entity;
 
@@ -12,6 +15,27 @@
 public class Deals implements java.io.Serializable {
 
     /**
+     * Orders deals by how long ago they were shown. Deals that have never been shown come first,
+     * then the others from the oldest last_shown to the newest.
+     * <p>
+     * Deals that have never been shown, or that share the same last_shown, compare as equal even
+     * when they are different rows. The order therefore suits sorting a list, but not a TreeSet
+     * or the keys of a TreeMap.
+     */
+    public static final java.util.Comparator<Deals> LEAST_RECENTLY_SHOWN = new java.util.Comparator<Deals>() {
+        @Override
+        public int compare(Deals left, Deals right) {
+            if (!left.hasBeenShown()) {
+                return right.hasBeenShown() ? -1 : 0;
+            }
+            if (!right.hasBeenShown()) {
+                return 1;
+            }
+            return left.last_shown.compareTo(right.last_shown);
+        }
+    };
+
+    /**
      * The local key, mapped to _id. DealsDao sets it from the row id after an insert. It is
      * separate from id_server, which is a plain text column.
      */
@@ -27,6 +51,8 @@
     private String redirection_type;
     /**
      * A String rather than a Boolean, so it is stored as TEXT and not as 1 or 0.
+     * isDueForShowing and pickNextToShow do not look at it. A caller that depends on this value
+     * has to check it separately.
      */
     private String display_popup;
     private String ref_id;
@@ -34,6 +60,9 @@
     /**
      * DealsDao stores this as epoch milliseconds in an INTEGER column and rebuilds it as a new
      * Date on each read.
+     * <p>
+     * Null means that the deal has never been shown. Such a deal is always due and goes ahead of
+     * every deal that has a date.
      */
     private java.util.Date last_shown;
     private Integer priority;
@@ -43,6 +72,9 @@
     private String url;
     private String affiliate;
 
+    /**
+     * Leaves every field null, so the deal counts as never shown until last_shown is set.
+     */
     public Deals() {
     }
 
@@ -155,12 +187,52 @@
     }
 
     /**
-     * A null value is stored as a NULL LAST_SHOWN column.
+     * A null value is stored as a NULL LAST_SHOWN column and makes the deal count as never shown.
      */
     public void setLast_shown(java.util.Date last_shown) {
         this.last_shown = last_shown;
     }
 
+    /**
+     * Tells whether a showing of this deal has been recorded in last_shown.
+     */
+    public boolean hasBeenShown() {
+        return last_shown != null;
+    }
+
+    /**
+     * Tells whether this deal may be shown again at the given moment.
+     * <p>
+     * A deal that has never been shown is always due. Otherwise it is due once at least
+     * intervalMillis have passed since last_shown, so an interval of zero or less makes every
+     * deal due.
+     * <p>
+     * A last_shown later than now can only come from a clock that has since been set back. The
+     * deal is then due as well, because it would otherwise stay hidden until the clock caught up.
+     *
+     * @param now            the moment to judge by, not null
+     * @param intervalMillis the shortest time between two showings, in milliseconds
+     */
+    public boolean isDueForShowing(java.util.Date now, long intervalMillis) {
+        if (!hasBeenShown()) {
+            return true;
+        }
+        long elapsed = now.getTime() - last_shown.getTime();
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Records that this deal is shown at the given moment. Only this object changes, so the caller
+     * still has to save it for the showing to be remembered.
+     * <p>
+     * The date is copied, so one Date can safely be used to mark several deals.
+     *
+     * @param now the moment of the showing, not null
+     */
+    public void markShown(java.util.Date now) {
+        this.last_shown = new java.util.Date(now.getTime());
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -209,4 +281,30 @@
         this.affiliate = affiliate;
     }
 
+    /**
+     * Picks the deal that should be shown next: among those that are due, the one that has waited
+     * longest, with deals never shown going first.
+     * <p>
+     * On a tie the deal that stands earlier in the list wins, so a caller can express its own
+     * preference, such as one based on priority, by sorting the list beforehand. The list and its
+     * deals are left unchanged. Call markShown on the result once it is really on screen.
+     *
+     * @param deals          the candidates, without null elements
+     * @param now            the moment to judge by, not null
+     * @param intervalMillis the shortest time between two showings of one deal, in milliseconds
+     * @return the deal to show, or null when none is due
+     */
+    public static Deals pickNextToShow(java.util.List<Deals> deals, java.util.Date now, long intervalMillis) {
+        Deals next = null;
+        for (Deals deal : deals) {
+            if (!deal.isDueForShowing(now, intervalMillis)) {
+                continue;
+            }
+            if (next == null || LEAST_RECENTLY_SHOWN.compare(deal, next) < 0) {
+                next = deal;
+            }
+        }
+        return next;
+    }
+
 }
